Serializing a string map currently writes its pairs in whatever order the underlying hash map happens to iterate. Two maps with identical contents can therefore produce different serialized output, depending on insertion order or table history. That makes the output unsuitable for comparing snapshots, computing checksums or detecting "nothing changed" by comparing bytes. Serialization should write pairs in a stable, content-defined order, so that equal maps always give the same output. Parsing must accept both old and new output unchanged, and the resulting map must be the same as today.

Right now `serializeTo` clears the staging lists `keys` and `values` and then makes a single pass over `entries.entrySet()`, adding each key and value at matching indexes before handing off to `super.serializeTo`. The only ordering guarantee is the pairing of each key with its value. The order of the pairs themselves is whatever `entries`, a `HashMap` subclass, yields from its buckets.

That order is not a property of the map's contents. Take two maps that both hold "Aa"→"1" and "BB"→"2". Those two strings share a hash code, so they land in the same bucket, and within a bucket the iteration order follows insertion order. A map filled with "BB" first serializes as keys BB, Aa and values 2, 1. A map filled with "Aa" first serializes as Aa, BB and 1, 2. The same thing can happen without collisions when two maps have different table capacities. The contents are equal but the serialized output is not.

The fix I want is to sort the entries by key before filling the staging lists. I take a snapshot of the entry set into a list and sort it with a fixed comparator. After that, the same single loop fills `keyList` and `valueList`, so keys and values still share indexes. With that in place, both maps in the example serialize as keys Aa, BB and values 1, 2. In Java, "Aa" sorts before "BB" because 'A' is less than 'B'.

I considered switching `entries` to a sorted map. That is not an option. `entries` is an `OwnedMap`, which other code constructs with this struct as its owner and treats as a `HashMap`. `copy()` also clones it as a `HashMap`. Changing its type would ripple well beyond this class. Putting a `TreeMap` around the entry set only at serialization time has the same problem as sorting with natural order: a `HashMap` permits a null key, and the map is raw, so keys are not guaranteed to be `Comparable` to each other. Sorting a snapshot with my own comparator keeps `entries` exactly as it is and confines the change to the write path.

The comparator has to be total and consistent for anything the map can hold. A null key sorts first, and it has to be handled before any text comparison, or calling `toString` on it would throw a `NullPointerException`. Other keys compare by their string form. For strings that is the same as natural order, so a normal string map sorts lexicographically. When two different keys have the same text, which only happens with non-string keys, I break the tie by class name. Any tie that remains involves unequal objects with identical text and class. Those keep their relative iteration order, because `Collections.sort` is stable. In practice this map holds strings, so that case should not arise.

The stored format does not change. The lists are written the same way, and only their element order is now fixed. `parseFrom` merges pairs into `entries` by key. A serialized map never contains a duplicate key, so the order of pairs cannot affect the parse result. Data written before this change, in hash order, parses to the same map as before, and new data parses identically with older readers. The comment in `parseFrom` about a repeated key keeping its last value still holds. I will add a note there that the parse does not depend on the sorted order, so nobody starts relying on it on the read side.

The class header comment describes the staging role of the lists, and the comment in `serializeTo` mentions the single pass. Both need updating so they state that pairs are written sorted by key. The new imports are `Collections`, `Comparator` and `List`. The comparator is a private static constant, and its key comparison is a private static helper. Nothing public changes, and `copy()`, `clone()` and the `OwnedMap` constructor calls are untouched.

The cost is one extra list and an O(n log n) sort per serialization. For maps small enough to travel through parallel string lists, I accept that in exchange for reproducible output.

A test should build two maps with the same pairs inserted in opposite orders, using colliding keys such as "Aa" and "BB", serialize both, and confirm that the staging lists come out as Aa, BB and 1, 2 in each case. It should also check a null key sorting ahead of "a". Finally, it should round-trip through `parseFrom` and confirm that the resulting `entries` equals the original map.

@@ -1,6 +1,8 @@
 /*
  * A string map serialized through the inherited parallel lists: entries holds the real content,
  * and the keys and values lists serve only as staging inside serializeTo and parseFrom.
+ * serializeTo writes the pairs sorted by key, so equal maps always serialize in the same order
+ * regardless of insertion history or hash table layout.
  */
 package com.uc.datamap.struct;
 
@@ -8,12 +10,46 @@
 import com.uc.base.util.assistant.UCAssert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class StringMapStruct extends com.uc.datamap.struct.StringListPairStruct {
     public OwnedMap entries = new OwnedMap(this, (byte) 0);
+
+    /**
+     * Orders entries by key so that equal maps always serialize to the same pair order.
+     */
+    private static final Comparator<Map.Entry> KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            return compareKeys(a.getKey(), b.getKey());
+        }
+    };
+
+    /**
+     * A null key sorts first; other keys compare by their string form, which for String keys is
+     * their natural order, and keys with equal text are then ordered by class name.
+     */
+    private static int compareKeys(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int byText = a.toString().compareTo(b.toString());
+        if (byText != 0) {
+            return byText;
+        }
+        return a.getClass().getName().compareTo(b.getClass().getName());
+    }
 
     @Override
     public final Object clone() {
@@ -37,9 +73,12 @@
         ArrayList valueList = this.values;
         keyList.clear();
         valueList.clear();
-        // One pass over entrySet fills both lists, which keeps each key at the same index as its
-        // value.
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+        // The entries are snapshotted and sorted by key, so the output does not depend on the
+        // HashMap iteration order. One pass over the sorted entries then fills both lists, which
+        // keeps each key at the same index as its value.
+        List<Map.Entry> sorted = new ArrayList<Map.Entry>((Set<Map.Entry>) this.entries.entrySet());
+        Collections.sort(sorted, KEY_ORDER);
+        for (Map.Entry entry : sorted) {
             key = entry.getKey();
             Object value = entry.getValue();
             keyList.add(key);
@@ -57,6 +96,8 @@
             // Mismatched lengths fail the parse and leave entries untouched. Otherwise the pairs
             // merge into entries without clearing it, a repeated key keeping its last value, e.g.
             // keys a,b,a with values 1,2,3 give a→3 and b→2, and the lists are then emptied.
+            // The pairs need not be sorted: serializeTo sorts them, but data written in any order
+            // parses to the same map.
             if (keyList.size() != valueList.size()) {
                 UCAssert.fail("BeanMapQuickSS parse error");
             } else {
